A student who has started a listening exercise can lose it by accident. Pressing back leaves the screen at once, and pulling the page down to refresh puts an unfinished exercise back to its start state and stops the audio. The spent time and the listening position are only sent on submission, so the student has to begin again. While an exercise is under way, a refresh must not reset it, and back should ask first and say whether the listening is unfinished or the work is just not submitted. Before starting and after completion, both should behave as they do today.

The screen has a clear moment when an exercise begins: the start handler calls `showHomeworkState()` and `startSpentTimer()` on the footer. Nothing in the activity records that this has happened. The footer knows that its timer is running, but the activity cannot tell a student who is only looking at the page from one who is several minutes into the audio. That missing piece of state is the cause of both accidental losses.

The refresh case is the less obvious one. When a load succeeds, the subscriber sets the paper on the header and then calls `renderPage()` unconditionally. For an unfinished homework `renderPage()` probably ends in `showStartState()`, which calls `initPage(false)`, puts the footer back into its start state and calls `audioPlayer.stop()`. A downward drag that was only meant to scroll the text is therefore enough to throw the attempt away.

The back case is simpler. The class has no handling for the back button next to `onDestroy` and `onPause`, so a press takes whatever path the base class gives it, which is probably to close the activity. The class description says that submitting is what sends the spent time and the audio position, so anything gathered before that point goes with the screen.

I want one private property, `exercising`, which becomes true in the start handler just after the timer starts, and false in both `showStartState()` and `showCompletedState()`. Those two functions are the right places to clear it, because they describe the two states in which no exercise is running. Clearing it there also covers giving up after a failed submission, which probably returns to the start state, without separate handling in the submit code. A submission still waiting for its answer keeps the property true, which is correct because the work is not yet accepted.

The property's setter also sets `swipeRefreshLayout.isEnabled` to the opposite value. I prefer this to ignoring the call inside `onRefresh()`, because an ignored refresh would still show the spinner, and I would then have to hide it by hand. With the layout disabled, the gesture does nothing and the student sees no false promise of a reload. The setter reads a view that is bound from the layout, so it may only run once the layout exists. All four assignments happen while the page is being rendered or used, so that holds.

Disabling the gesture does not cover a load that is already in flight. A student can pull to refresh on the start state and press start before the answer arrives, and the late result would then reset the exercise that has just begun. So the subscriber calls `renderPage()` only when `exercising` is false. The header still receives the paper, which does not touch the audio or the timer. The first load is unaffected, because the property starts as false.

For the back button I override `onBackPressed()`. If `exercising` is false it goes straight to `super.onBackPressed()`, so the start and completed states keep their present behaviour. Otherwise it uses the existing `confirm` helper, which appears to emit on the positive choice and signal an error on the other one. On emission I clear the property and call `super.onBackPressed()`, rather than `finish()`, so that whatever the base class does on back still happens. The error callback is deliberately empty, since staying means that nothing changes. I do not pause the audio while the question is open, because a student who stays should simply carry on.

The question needs two wordings, because the student's position differs. The submit button's `isEnabled` already tells them apart, so no further state is needed. Take a student halfway through the audio, with the button disabled: today back leaves at once, whereas afterwards the message is "听力还没有播放完, 离开后需要重新练习", followed by "是否要离开?". Once the button is enabled, the first part becomes "作业还没有提交, 离开后需要重新练习", which reminds a student who has listened to everything that one step is left. That wording is also true for courseware without audio.

As a second example, take a load that finishes when `exercising` is true. Under the present lines `renderPage()` runs and the exercise is lost; under the new ones only `headerView.setPaper(homeworkPaper())` runs and the audio continues. If the same load finishes when `exercising` is false, both calls run in the same order as now. The class description should mention the exception, since a refresh no longer always ends in rendering.

A test should pin down that back asks only between start and completion, that declining keeps the exercise running, and that accepting leaves. It should also check that the refresh layout is disabled after start and enabled again after both a completed submission and a return to the start state, and that a late load does not call `audioPlayer.stop()`. One thing still has to be checked by hand: whether the toolbar's back arrow goes through `onBackPressed()`. If it closes the activity directly, it will not ask the question.

@@ -5,6 +5,8 @@
  * state or the completed state from the homework state. Starting begins the spent-time timer, and
  * submitting sends the spent time and audio position. On success the screen switches to the
  * completed state, where seeks from the page move the player and a time update is echoed back.
+ * Between starting and completing, pull-to-refresh is disabled, a load that finishes late does not
+ * render the page again, and the back button asks for confirmation before leaving.
  * `courseware` is dereferenced with `!!` throughout, so rendering must follow a successful load.
  */
 package com.ll100.leaf.ui.student_homework
@@ -55,6 +57,17 @@
     lateinit var audioPlayer: AudioPlayer
     var dialog: HomeworkDetailDialog? = null
 
+    /**
+     * True from the moment the student starts the exercise until the screen shows the completed
+     * state or returns to the start state. Pull-to-refresh is disabled while it is true. The setter
+     * reads a bound view, so it must only be used from initView onward.
+     */
+    private var exercising = false
+        set(value) {
+            field = value
+            swipeRefreshLayout.isEnabled = !value
+        }
+
     private fun renderPage() {
         bindDetailButton()
 
@@ -93,6 +106,8 @@
     private fun showCompletedState() {
         textableFooterLayout.showHomeworkState()
         textableFooterLayout.submitButton.visibility = View.GONE
+        // Nothing is left to lose, so refreshing and leaving are free again.
+        exercising = false
 
         // Seeking in the page text moves the audio player to the given time
         bridgeView.register("unit_text.seek") {
@@ -111,6 +126,7 @@
     }
 
     private fun showStartState() {
+        exercising = false
         initPage(false)
 
         textableFooterLayout.showStartState()
@@ -132,6 +148,7 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                         textableFooterLayout.showHomeworkState()
                         textableFooterLayout.startSpentTimer()
+                        exercising = true
                     }, {
                         handleError(it)
                     })
@@ -202,7 +219,11 @@
                 }
                 .subscribe({
                     headerView.setPaper(homeworkPaper())
-                    renderPage()
+                    // The student may have pressed start while this load was in flight; rendering
+                    // now would put the running exercise back to its start state.
+                    if (!exercising) {
+                        renderPage()
+                    }
                 }, {
                     handleError(it)
                 })
@@ -229,6 +250,30 @@
         this.disposables.clear()
         this.audioPlayer.release()
         super.onDestroy()
+    }
+
+    /**
+     * Leaves directly unless an exercise is running, in which case the student has to confirm,
+     * because the spent time and audio position are only sent on submission.
+     */
+    override fun onBackPressed() {
+        if (!exercising) {
+            super.onBackPressed()
+            return
+        }
+
+        // An enabled submit button means that only the submission itself is missing.
+        val message = if (textableFooterLayout.submitButton.isEnabled) {
+            "作业还没有提交, 离开后需要重新练习"
+        } else {
+            "听力还没有播放完, 离开后需要重新练习"
+        }
+        confirm("作业练习尚未完成", message + "\n是否要离开?", "离开", "继续练习").subscribe({
+            exercising = false
+            super.onBackPressed()
+        }, {
+            // The student stays, and the exercise simply goes on.
+        })
     }
 
     override fun onPause() {
